Typing a token PIN is clumsy. The PIN can only be sent by tapping Continue, never from the keyboard. Continue also lights up for a PIN made only of spaces, and tapping it then does nothing. After a wrong PIN, the rejected digits stay in the field and must be deleted by hand.

Let the keyboard's Done action or a hardware Enter key send the PIN exactly as Continue does, with the keyboard closing on sending. Enable Continue only for a PIN that would really be sent. After a wrong PIN, empty the field; unless the user is locked out, focus it and request the keyboard again.

The PIN screen has three small gaps that add up to one awkward flow. Sending is wired to a single view: the branch for `btnContinue` in the click handler reads the field, trims it, gives up if nothing is left, and calls `validateTokenPin`. Next to the other listeners, the PIN field itself gets only a text watcher, so nothing there reacts to the keyboard's action key. And when the answer is negative, the wrong-PIN branch ends with `hideDialog()` and leaves the typed text alone.

The first gap is the missing keyboard path. A PIN is a short entry that ends naturally with Done or Enter, and here the user has to leave the keyboard and find the button instead. The remedy is an editor action listener on `mvEdtPin` that leads to the same code as the button. Since that code sits inside the click branch today, I move it into a private method, `submitEnteredPin`, and let both routes call it. Copying the identity lookups and the trim into the listener would be shorter for a day and then drift apart.

I consider having the keyboard call `btnContinue.performClick()` instead. It would avoid moving anything, but it makes a text event depend on how a custom button view dispatches clicks, and `ttlButtonMaskView` probably has its own ideas about that. A direct method call says what is meant and carries the same blank check, so a disabled button and a blank field behave alike on either route.

The second gap is a disagreement between two checks. The watcher enables Continue from the untrimmed text, while the click branch tests the trimmed text. With three spaces in the field, the present watcher finds a non-empty value and enables the button; the tap then trims to an empty string and returns without a word. With the new lines both places read the PIN through `getEnteredPin`, which trims, so three spaces leave the button disabled. Typing one digit after them enables it.

Using one reader for both checks matters more than where the trim happens. I could drop the trim from sending instead, but then a stray trailing space would reach validation as part of the PIN, which changes what is sent. Keeping the trimmed value as the truth means `validateTokenPin` still receives the same identity, account sequence and PIN string that it gets today.

I also bring the button into line once while the listeners are being attached, not only when the text changes. Whatever enabled state the layout gives it, the button then starts out matching the field. I cannot rely on the layout for this without checking it, and the call costs nothing.

The action key needs some care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives differently: the platform calls the listener with the key event, and if the press is consumed it calls the listener again for the release. Sending on every call would therefore validate twice for one keystroke, and two wrong answers would raise the stored error count twice. So the listener sends only on `ACTION_DOWN` with a repeat count of zero, and consumes the release and any repeats without acting.

For the soft keyboard to offer Done, the field's action has to be set. I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags that the layout may have put in the options. Overwriting the whole value could lose something such as a full-screen restriction. This relies on the field being single-line, which a PIN field probably is; the layout should be checked, because a multi-line field would show a newline key instead.

A blank PIN sent from the keyboard deserves a thought. The listener returns true in that case too, although `submitEnteredPin` returns early. That is deliberate: left unconsumed, the platform's own handling of Done closes the keyboard, which would be the wrong response to someone who has typed nothing useful yet. With the event consumed, the keyboard stays and the user can go on typing.

When a PIN is really sent, I close the keyboard before calling the controller. The order matters because I do not know from these lines whether the result always comes back later. If it came back within the call, closing afterwards would undo a request to show the keyboard that a wrong PIN made at once instead of posting it. Closing first is right in both cases, and it applies to the button as well, so the two routes look the same.

The third gap is the retry. Suppose the stored count is 3 and the user sends "1234", which is wrong. Today the count becomes 4, the test for more than 4 is false, `hideDialog()` runs, and "1234" remains in the field with Continue still enabled. With the new lines the field is emptied, which fires the watcher and disables Continue, then the field takes focus and the keyboard is requested. If the stored count is 4, the same wrong PIN makes it 5, and the lockout dialog comes up.

In that locked-out case I still empty the field but ask for neither focus nor keyboard, since a keyboard rising under a dialog that ends the attempt would only be in the way. To make that distinction I hold the existing comparison in a local `lockedOut` and use it both for the dialog and for the reset. The threshold, the stored counter and the dialog itself are untouched, so the user is locked out at exactly the same moment as now. The alternative of comparing again further down would leave two copies of the limit.

The reset comes after `hideDialog()`, and the keyboard request is posted to the view instead of made at once. While a progress dialog is closing, the activity window may not have input focus back, and a request made too early is ignored. Posting improves the odds without promising anything: if the system still declines, the field is focused and a tap brings the keyboard up. I prefer that to a fixed delay, which would be a guess. I clear through the field's `Editable`, so the masking chosen with the eye icon is left alone.

A test should pin down the behaviours that are easy to break. Three spaces keep Continue disabled and send nothing by button or by Done; " 1234 " sends "1234" once by either route; a hardware Enter press, its repeats and its release together produce one validation. A wrong PIN from a stored count of 3 leaves an empty, focused field, and from 4 an empty field with no keyboard request. The biometric callback takes this activity with two strings, and as the class keeps its name and its public methods, it needs no change.

@@ -9,12 +9,17 @@
  */
 package ttl.android.winvest.ui.otp;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlEditText;
@@ -93,20 +98,7 @@
 
         } else if (R.id.btnContinue == v.getId()) {
 
-            // The PIN is trimmed first, so a PIN made only of spaces counts as empty and the click
-            // does nothing, even though the text watcher enabled the button.
-            final String lvEdtPINStr = Utils.trim(mvEdtPin.getText());
-
-            if (Utils.isNullOrEmpty(lvEdtPINStr)) {
-                return;
-            }
-
-            final String clientIdentity = mvAppInstance.getClientIdentify();
-            final String clientTradingAccSec = mvAppInstance.getClientTradingAccSeqIdentify();
-
-            // Validation uses the app-wide client identity and account sequence, not anything from
-            // the launch arguments. setValidateTokenPin below reacts to a pass or fail result.
-            mvController.validateTokenPin(clientIdentity, clientTradingAccSec, lvEdtPINStr);
+            submitEnteredPin();
 
         } else if (R.id.txtForgotPIN == v.getId()) {
             // setIndex below is what opens the forgot-PIN screen.
@@ -171,12 +163,39 @@
         txtForgotPin.setOnClickListener(this);
         txtTermsConditions.setOnClickListener(this);
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mvEdtPin.setImeOptions((mvEdtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mvEdtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredPin();
+                    return true;
+                }
+
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter is reported for the press, its repeats and the release.
+                    // Only the first press sends the PIN; the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEnteredPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Brings the button in line with the field before the first text change.
+        updateContinueButton();
+
         mvEdtPin.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so whitespace alone enables the button.
-                btnContinue.setEnabled(!Utils.isNullOrEmpty(mvEdtPin.getText()));
+                updateContinueButton();
             }
 
             @Override
@@ -244,6 +263,74 @@
                 "Forgot PIN"));
     }
 
+    /**
+     * The PIN as it would be sent. It is trimmed, so a PIN made only of spaces counts as empty.
+     */
+    private String getEnteredPin() {
+        return Utils.trim(mvEdtPin.getText());
+    }
+
+    /**
+     * Enables the continue button only while there is a PIN that submitEnteredPin would send.
+     */
+    private void updateContinueButton() {
+        btnContinue.setEnabled(!Utils.isNullOrEmpty(getEnteredPin()));
+    }
+
+    /**
+     * Sends the entered PIN for validation. Shared by the continue button, the keyboard's Done
+     * action and a hardware Enter key. Does nothing while the PIN is empty.
+     */
+    private void submitEnteredPin() {
+        final String lvEdtPINStr = getEnteredPin();
+
+        if (Utils.isNullOrEmpty(lvEdtPINStr)) {
+            return;
+        }
+
+        // Closed before validation starts, so that it cannot undo the keyboard request made for a
+        // retry after a wrong PIN.
+        hidePinKeyboard();
+
+        final String clientIdentity = mvAppInstance.getClientIdentify();
+        final String clientTradingAccSec = mvAppInstance.getClientTradingAccSeqIdentify();
+
+        // Validation uses the app-wide client identity and account sequence, not anything from
+        // the launch arguments. setValidateTokenPin reacts to a pass or fail result.
+        mvController.validateTokenPin(clientIdentity, clientTradingAccSec, lvEdtPINStr);
+    }
+
+    /**
+     * Empties the field after a wrong PIN, which also disables the continue button through the
+     * text watcher. If another try is allowed, the field is focused and the keyboard requested.
+     */
+    private void resetPinEntry(boolean retryAllowed) {
+        Editable lvEdt = mvEdtPin.getText();
+        if (null != lvEdt)
+            lvEdt.clear();
+
+        if (!retryAllowed) {
+            return;
+        }
+
+        mvEdtPin.requestFocus();
+        // Posted because the window may not have its input focus back while a dialog is closing.
+        mvEdtPin.post(new Runnable() {
+            @Override
+            public void run() {
+                getPinInputMethodManager().showSoftInput(mvEdtPin, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePinKeyboard() {
+        getPinInputMethodManager().hideSoftInputFromWindow(mvEdtPin.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPinInputMethodManager() {
+        return (InputMethodManager) mvEdtPin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void applyTheme() {
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
 
@@ -270,7 +357,8 @@
             // read again for the check. Starting from 0, the fifth wrong PIN in a row writes 5,
             // and since 5 > 4 the lockout dialog appears. A correct PIN resets the count to 0.
             mvPreferenceInstance.setITokenPinErrorTimes(Integer.parseInt(mvPreferenceInstance.getItokenPinErroTimes()) + 1);
-            if (Integer.parseInt(mvPreferenceInstance.getItokenPinErroTimes()) > 4) {
+            final boolean lockedOut = Integer.parseInt(mvPreferenceInstance.getItokenPinErroTimes()) > 4;
+            if (lockedOut) {
 
                 confirmDialog = CustomDialog.confirm(this, getLabelString("label_token_retry_5_times_tip"), getLabelString("label_confirm"),
                         null, new OnConfirmListener() {
@@ -300,6 +388,8 @@
             }
             // Runs on every wrong PIN, whether or not the lockout dialog was shown.
             hideDialog();
+            // The rejected PIN is always cleared; the keyboard returns only if a retry is possible.
+            resetPinEntry(!lockedOut);
 
         } else {
             mvPreferenceInstance.setITokenPinErrorTimes(0);
